Reloading the transactions table from a fresh list currently takes two separate DAO calls: empty the table, then insert the list. The first call also deletes rows that are still waiting for creation, so local work is lost if it has not been sent yet. Observers can see an empty table between the calls, and a failed insert leaves it empty.

Please offer a single operation on the DAO that swaps in a new list as one unit and keeps the waiting rows, even when the list contains the same key. The existing calls must keep behaving as they do today.

The DAO has two building blocks for loading a full list. `clear()` runs `DELETE FROM transactions` without a condition, and `insertAll()` is a plain `@Insert`, which aborts on a key conflict. Each is its own database operation. `OrderRepository` calls both `clear()` and `insertAll()` with freshly mapped rows, and it also reads `getTransactionsToCreate()`, so reloading and pending creation meet in the same repository.

There are two weaknesses here. The unconditional delete does not distinguish rows flagged 3, which the header describes as selected for creation, from rows that can be loaded again. The pair is also not atomic: if `insertAll()` throws, the delete has already taken effect, and a `LiveData` query that re-emits on any change to the table can deliver an empty list in between.

Take a table with id 10 flagged 0, id 11 flagged 0 and id -1 flagged 3, and an incoming list with ids 10 and 12. With the present calls, `clear()` removes all three rows and `insertAll()` leaves 10 and 12, so row -1 is gone without having been created. With `refreshTransactions()`, only 10 and 11 are deleted, 10 and 12 are inserted, and the table ends up with -1, 10 and 12.

I add a new operation instead of changing `clear()`. Its name and its query promise an empty table, and a caller may rely on exactly that, for example when local data has to go completely. Narrowing the query would silently change that result. I do add a comment to `clear()` saying that it deletes waiting rows too, because that is easy to miss at the call site. Reading the waiting rows first, clearing everything and inserting them again would also work, but it rewrites rows that never needed to be touched.

The selective delete uses `IS NOT 3` and not `!= 3`. In SQL, `NULL != 3` is not true, so a row with a NULL flag would survive every refresh and could then block the incoming row with the same key. The column is probably an integer that is always set, but `IS NOT` gives the right result either way and costs nothing.

Keeping rows means that an incoming row can now meet a stored one. `insertAll()` would abort in that case, and `REPLACE` would overwrite the waiting row, which is the loss I want to prevent. I therefore add an insert with `OnConflictStrategy.IGNORE`, so if the incoming list also contains id -1, the local row stays as it is. The side effect is that a duplicate key within the list itself no longer raises an error: the first row wins, whereas `insertAll()` throws. I state this in the comment on the new insert. `insertAll()` itself keeps its strict behaviour.

`@Transaction` on the default method makes Room run both steps in one database transaction. If the insert fails, the delete is rolled back, and observers are notified only after both steps are complete. An empty list is valid and leaves only the waiting rows. A row that has been sent but still carries flag 3 is also kept, so it could appear next to its server copy. Callers should therefore probably update the flag before they refresh. `TransactionDao_Impl` has to gain the new methods as well, which Room's annotation processor handles when it regenerates the class. Moving `OrderRepository` over to the new operation is a separate step.

A test with an in-memory database should pin down the example above, including that row -1 keeps its flag and its contents. It should also cover an incoming row with the key of a waiting row, an empty list, and a repeated key in the list. One more case should confirm that `clear()` still empties the table completely, waiting rows included.

@@ -1,7 +1,8 @@
 /*
  * Room access to the transactions table. Besides keyed writes and lookups, it selects rows flagged
  * 3 in transferredToElcopia for creation, and a MIN query returns the lowest transaction id
- * stored, or null on an empty table.
+ * stored, or null on an empty table. A refresh swaps every row not flagged 3 for a new list in
+ * one database transaction, so rows still waiting for creation survive it.
  */
 package se.lanvario.elkretsen_android.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -50,8 +52,26 @@
     @Insert
     fun insertAll(transactions: List<DatabaseTransaction>)
 
+    /**
+     * Skips each transaction whose primary key is already stored, where insertAll would fail. If
+     * the list itself repeats a key, the first one is stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(transactions: List<DatabaseTransaction>)
+
+    /**
+     * Also deletes rows that are still waiting for creation. Use refreshTransactions to load a
+     * new list without losing them.
+     */
     @Query("DELETE FROM transactions")
     fun clear()
+
+    /**
+     * Deletes every row that is not waiting for creation. IS NOT also matches a NULL flag, which
+     * != would leave in the table.
+     */
+    @Query("DELETE FROM transactions WHERE transferredToElcopia IS NOT 3")
+    fun clearAllButPending()
 
     /**
      * Re-emits on any change to transactions, not only rows for this order.
@@ -83,4 +103,17 @@
         delete(oldItem)
         insert(newItem)
     }
+
+    /**
+     * Replaces the stored transactions with the given list, but keeps rows that are still waiting
+     * for creation. A waiting row wins over a given transaction with the same primary key.
+     *
+     * Both steps run in one database transaction, so observers never see the table in between,
+     * and a failed insert restores the deleted rows.
+     */
+    @Transaction
+    fun refreshTransactions(transactions: List<DatabaseTransaction>) {
+        clearAllButPending()
+        insertMissing(transactions)
+    }
 }
